Scanning a business card on the profile screen goes wrong when a second card is picked before the first has finished. Each scan reports whenever its own answer arrives, so a slow first card can overwrite the form with the wrong person's details after the second card has filled it, or raise an error for a card the user has already replaced. Only the most recently started card should fill the form or report an error. A replaced card should end silently, and its image should not go on to analysis if its upload finishes late.

The card flow has two network steps. uploadCardImage sends the picture, and when the response is good it hands the URL from getData() to analyzeCard, which posts it and shows the resulting UserInfoNew through showCardInfo. None of those callbacks knows whether the card it belongs to is still the one the user wants. Each calls the view as soon as its own answer arrives, so the form ends up with whichever answer comes last, not with the card chosen last.

Suppose card A is picked, its upload finishes and its analysis is slow. The user notices it is the wrong card and picks B. If B's upload and analysis both finish first, showCardInfo fills in B's details, and then A's answer arrives and showCardInfo runs again with A's. The user who has just checked B's data may save A's. The failure variant is milder but still misleading: if A's upload fails after B has succeeded, onFailure calls showCardError with an empty message although the current card is fine.

I want a replaced card to lose its right to report. The smallest thing that expresses this is a counter on the presenter, latestCardStep. Each upload and each analysis takes the next number when it starts, keeps it in a local, and compares it with the field before touching the view. In the example, A's upload takes 1 and its analysis 2, then B's upload takes 3. If A's analysis answers now, 2 is not 3 and nothing happens. B's upload response still holds 3, so it starts an analysis with number 4, and that result is shown. A's answer arriving even later compares 2 with 4 and is dropped as well.

Cancelling the earlier Call is the obvious alternative, since call is right there in the upload. It would cover only half the flow, because the analysis goes through BaseNewRequest and nothing in this code shows a way to cancel that. A cancelled Retrofit call also lands in onFailure, so I would still need a check there to avoid showing an error for it. Comparing numbers treats both steps alike and leaves the requests themselves as they are.

Letting analyzeCard take its own number, instead of receiving one from the upload, keeps its public signature intact. It is safe because the upload callback checks its number immediately before calling it, so only the current card can move the counter on from there. A direct call to analyzeCard also counts as starting a newer card, which is the sensible reading. The check in onResponse comes before the body is read, so a replaced card whose upload finishes late costs no analysis request.

The same rule has to apply to errors, not just to results. In analyzeCard that means onFailed and onDevFailed as well as handleUserInfo, and in the upload both the unsuccessful response and onFailure. If A would have succeeded but B fails, the user sees B's error and A's data stays out of the form. I think that is right, because B is what they asked for. A single scan behaves as before: its upload takes 1, its analysis takes 2, and every comparison matches.

A plain int is enough as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for EFDataCallback too. What still has to be checked is the view side: MyInfoActivity passes itself in as the view, and if it counts one answer per scan to close a progress indicator, a silent card would throw that count off. A single indicator closed by the newest card's answer works fine.

A test should hold the answers back and release them out of order. With A's analysis pending, start B, complete B, then release A, and expect exactly one showCardInfo, carrying B's data. A second case should release A's upload response after B has started and expect no analysis request for A. A third should fail A late, in either step, and expect no showCardError, while a failure of B alone still reports its message.

@@ -3,8 +3,9 @@
  * UserView. Profile saves post JSON through BaseNewRequest, and image uploads Base64-encode one
  * file into a JSON array sent by Retrofit. A card image is uploaded first, and its returned URL is
  * then sent for analysis, whose UserInfoNew goes to showCardInfo. As a CompleteCallback, it also
- * forwards a completed UserInfoNew to showSavedUserInfo. The view given to the constructor is the
- * only state.
+ * forwards a completed UserInfoNew to showSavedUserInfo. The only state is the view given to the
+ * constructor and the number of the latest card step, which keeps a replaced card's late answer off
+ * the screen.
  */
 package com.brivomex.imaster.exhibit.mine.info.presenter;
 
@@ -49,6 +50,13 @@
      */
     private UserInfoContract.UserView userView;
 
+    /**
+     * Number of the card step started last. Each card upload and each analysis takes the next
+     * number and reports only while it still holds the latest one, so a replaced card can neither
+     * fill the form nor raise an error.
+     */
+    private int latestCardStep;
+
     public UserPresenterImpl(UserInfoContract.UserView view) {
         this.userView = view;
     }
@@ -178,9 +186,11 @@
     /**
      * This is the second step of the card flow. It posts the uploaded image URL as a
      * CardAnalyzeRequest and shows the parsed UserInfoNew through showCardInfo. onFailed and
-     * onDevFailed both go to showCardError with the server message.
+     * onDevFailed both go to showCardError with the server message. Once a later card has been
+     * started, the outcome of this one is dropped.
      */
     public void analyzeCard(String imageUrl) {
+        int step = ++latestCardStep;
         CardAnalyzeRequest userInfo = new CardAnalyzeRequest();
         userInfo.url = imageUrl;
         new BaseNewRequest<>(userInfo).post(new EFDataCallback(UserInfoNew.class) {
@@ -191,17 +201,23 @@
             }
 
             public void handleUserInfo(UserInfoNew userInfo) {
-                userView.showCardInfo(userInfo);
+                if (step == latestCardStep) {
+                    userView.showCardInfo(userInfo);
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                userView.showCardError(errMsg);
+                if (step == latestCardStep) {
+                    userView.showCardError(errMsg);
+                }
             }
 
             @Override
             public void onDevFailed(String message) {
-                userView.showCardError(message);
+                if (step == latestCardStep) {
+                    userView.showCardError(message);
+                }
             }
         });
     }
@@ -209,10 +225,12 @@
     /**
      * This is the first step of the card flow. It uploads the image like uploadImage, then passes
      * the URL from getData() to analyzeCard, so on success the view hears back only after analysis
-     * finishes. Upload failures call showCardError with an empty message.
+     * finishes. Upload failures call showCardError with an empty message. An upload replaced by a
+     * later card reports nothing and starts no analysis.
      */
     @Override
     public void uploadCardImage(File imageFile) {
+        int step = ++latestCardStep;
         List<UploadImageByBaseStrRequest> images = new ArrayList<>();
         UploadImageByBaseStrRequest image = new UploadImageByBaseStrRequest();
         image.baseStr = ImageFileUtils.encodeFileToBase64(imageFile);
@@ -223,6 +241,9 @@
         call.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (step != latestCardStep) {
+                    return;
+                }
                 ImageUploadEntity results = response.body();
                 if (results != null && results.isSuccess()) {
                     //成功
@@ -235,7 +256,9 @@
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                userView.showCardError("");
+                if (step == latestCardStep) {
+                    userView.showCardError("");
+                }
             }
         });
     }
